Both Flutter calls handled by `onMethodCall` repeat the same cast of the arguments to a map before they can read anything. The `startOrderRouter` branch also strips one leading slash by hand and nests its work inside a null check, while the rest of the method uses early returns. `openOrderPage` copies the caller's map in two steps. Please simplify this handling so that each rule is stated once and the branches read alike. Behaviour must stay exactly as it is: the same calls are ignored, the same values are passed on, and the caller's map is untouched.

`onMethodCall` reads `call.arguments` into an untyped `args`, and then each of its two branches opens with the same statement, which casts `args` to `Map<*, *>` and returns if the cast fails. The method therefore holds three variables for two things: the raw arguments and a map that is declared separately in each branch. Neither branch can do anything without that map, so the requirement belongs to the method as a whole, and a third branch would have to repeat the statement again.

I want to do the cast once, where `args` is declared, and let both branches index `args` directly. The one case to check is a method name that neither branch recognises. Today such a call falls past both conditions and does nothing, whatever its arguments are. With the cast moved up, an unrecognised call with a non-map argument returns a little earlier, and it still does nothing. In neither version does anything reply on `result`, so the Dart side sees no difference.

The comment above `args` says that any failed cast ends the call. That is too broad even now, because a `course_popup_lesson_period` that is not a string becomes an empty string, and a `params` value that is not a map becomes null. Since I am changing the line under this comment, I will reword it to cover only arguments that are not a map and required values that are missing or have the wrong type. The casts of `goods_id`, `status` and `router_url` keep their types and their early returns.

In the router branch, the slash handling takes five lines: an `if` on `startsWith("/")`, a `substring` from 1 to the full length, and an `else` that returns the input. The standard library's `removePrefix("/")` has exactly this contract, since it drops the prefix once if it is present and otherwise returns the string as it is. I would not use `trimStart('/')`, although it looks similar, because it removes every leading slash and would change what reaches `openSchema`.

Some values make this concrete. For `"/order/confirm"`, the present lines take the substring from index 1 and pass `"order/confirm"`, and `removePrefix("/")` gives the same string. For `"//x"`, both versions give `"/x"`, whereas `trimStart` would give `"x"`. A `router_url` of `"order/confirm"` passes through unchanged in both, and an empty string stays empty.

The same branch wraps its work in `AppHolder.getTopActivity()?.let`, so the URL and the `openSchema` call sit one level deeper, and the activity is known only as `it`. An elvis return on a named `activity` matches the guards just above it. It is equivalent because nothing follows the `let` block in that branch or after the `if` chain, so returning when there is no activity skips only work that is skipped today. I considered moving each branch into its own private function, but once the repeated cast and the nesting are gone, both are short enough to stay where they are.

In `openOrderPage`, an empty `HashMap` is created and then filled with `putAll(params)`. The copy constructor expresses this in one step. I prefer it to `params + ("goods" to ...)`, because that would produce a different map type with a different iteration order for no real gain. `GoodsFlutterBridge` passes its own map here through a cast, so it matters that the result is still a separate map, and that `"goods"` is assigned after the copy and so still wins over an entry with the same key.

Tests should pin down the behaviour that must not move. A non-map argument should reach neither the trade service nor the router, for either method name. The slash cases above should reach `openSchema` as described, and a null top activity should open nothing. For `openOrderPage`, a map that already holds a `"goods"` key should come back to the caller unmodified, while the map sent with `jumpToOrderPage` carries the serialized goods under that key.

@@ -47,36 +47,29 @@
             return
         }
         val method = call.method
-        // Neither branch below replies on result, and any failed cast ends the call without a
-        // reply.
-        val args = call.arguments
+        // Neither branch below replies on result. Arguments that are not a map, and required
+        // values that are missing or of the wrong type, end the call without a reply.
+        val args = call.arguments as? Map<*, *> ?: return
         if (method == "notifyOrderStatus") {
-            val argsMap = args as? Map<*, *> ?: return
             // goods_id must decode as a Long; a value of any other type fails the cast and
             // returns.
-            val goodsId = argsMap["goods_id"] as? Long ?: return
-            val status = argsMap["status"] as? Boolean ?: return
+            val goodsId = args["goods_id"] as? Long ?: return
+            val status = args["status"] as? Boolean ?: return
             // A missing or non-string period becomes an empty string instead of ending the call.
-            val coursePopupLessonPeriod = (argsMap["course_popup_lesson_period"] as? String).orEmpty()
+            val coursePopupLessonPeriod = (args["course_popup_lesson_period"] as? String).orEmpty()
             ServiceManager.getService(ITradeService::class.java)?.onOrderStatusChange(goodsId, status, coursePopupLessonPeriod)
         } else if (method == "startOrderRouter") {
-            val argsMap = args as? Map<*, *> ?: return
-            val routerUrl = argsMap["router_url"] as? String ?: return
+            val routerUrl = args["router_url"] as? String ?: return
             // Unchecked cast that yields null when params is absent; loggerExtraKey then maps to
             // null.
-            val params = argsMap["params"] as? Map<String, Any>
-            AppHolder.getTopActivity()?.let {
-                // Strips one leading slash only: "/order/confirm" becomes "order/confirm", and
-                // "//x" becomes "/x".
-                val url = if (routerUrl.startsWith("/")) {
-                    routerUrl.substring(1, routerUrl.length)
-                } else {
-                    routerUrl
-                }
-                // The params map is nested under the single key "loggerExtraKey" rather than
-                // merged into the schema parameters.
-                RouterUtils.openSchema(it, url, mapOf("loggerExtraKey" to params) as Map<String, Any>)
-            }
+            val params = args["params"] as? Map<String, Any>
+            val activity = AppHolder.getTopActivity() ?: return
+            // Strips one leading slash only: "/order/confirm" becomes "order/confirm", and
+            // "//x" becomes "/x".
+            val url = routerUrl.removePrefix("/")
+            // The params map is nested under the single key "loggerExtraKey" rather than
+            // merged into the schema parameters.
+            RouterUtils.openSchema(activity, url, mapOf("loggerExtraKey" to params) as Map<String, Any>)
         }
     }
 
@@ -86,8 +79,7 @@
         }
         // Copies params so the caller's map stays unchanged; the "goods" entry overwrites any
         // "goods" key already in params.
-        val newParams = HashMap<String, Any?>()
-        newParams.putAll(params)
+        val newParams = HashMap<String, Any?>(params)
         // Goods is sent as a JSON string of copyGoods(), not as a nested map.
         newParams["goods"] = GsonHolder.gson.toJson(goods.copyGoods())
         channel?.invokeMethod("jumpToOrderPage", newParams)
